A profile row fails hard when its view is not in the exact shape the item expects. Wrapping a row view that still has a parent throws, because a view cannot have two parents. Reporting the inner row after binding, instead of its wrapper, crashes with a ClassCastException. Both cases should work: an attached row should move into the new wrapper, and the right wrapper should be recorded.

Today `wrapInContainer` creates a fresh `TouchPointLayout`, clears the row's padding and calls `container.addView(v)`. It never checks whether `v` already sits in another parent. Android allows a view only one parent, so a row that is still attached, for example one that was wrapped once before and is handed in again, makes `addView` throw an IllegalStateException. `onPostBindView` has the opposite weakness. It casts whatever view it receives straight to `TouchPointLayout`, and its own comment says this only holds when the bound root is the wrapper. If the inner row view arrives instead, or any other view, binding ends in a ClassCastException. `bindProfile` passes `viewHolder.itemView`, which is normally the wrapper. But `onPostBindView` is a public override that other code can call, so its input is not guaranteed.

For the wrapping side I detach the row from its current parent before it is added. `getParent()` returns a `ViewParent`, and only a `ViewGroup` can remove a child, so the code checks for that type first. I use the fully qualified `android.view.ViewGroup` in the same way the file already writes `android.support.v4.content.ContextCompat` inline, so no import is needed. I considered reusing `v` when it is already a `TouchPointLayout`. I rejected that because the class header promises that every row gets wrapped, and a reused wrapper would keep whatever direction and delays it had before.

For `onPostBindView`, a `TouchPointLayout` is still recorded exactly as now. If the view is not one but its parent is, the parent is the wrapper that belongs to this row, so that is recorded. Any other view has no wrapper to record, and `container` keeps the last layout it held. That fits the field comment saying it holds whichever layout was last created or bound. The `instanceof` test already rejects null. The parent lookup needs an explicit null check on `view` first.

Take two examples. A row view whose parent is an earlier `TouchPointLayout`, passed to `wrapInContainer`, throws today. With the change, it is removed from the old wrapper and ends up as the only child of the new one, and the old wrapper is left empty. That is harmless, because its holder is being replaced. An inner row passed to `onPostBindView` whose parent is a `TouchPointLayout` throws a ClassCastException today. With the change, `container` becomes that parent. A plain view with no wrapper parent now leaves `container` unchanged instead of crashing. Callers will notice that these calls no longer throw. For the normal path, a freshly inflated row with no parent and a bound wrapper root, nothing changes.

A test should wrap the same view twice and check two things: the second holder's item view contains it, and the first wrapper has no children. It should then call `onPostBindView` three ways: with the wrapper, with the inner view, and with an unrelated view. The recorded container should be the wrapper, the wrapper, and the previous value.

@@ -46,6 +46,12 @@
 
     // viewholder create methods
     public ProfileViewHolder wrapInContainer(View v) {
+            // A view can only have one parent, so a row that is still attached somewhere (for
+            // instance inside an earlier wrapper) is detached before it is wrapped again.
+            if (v.getParent() instanceof android.view.ViewGroup) {
+                ((android.view.ViewGroup) v.getParent()).removeView(v);
+            }
+
             container = new TouchPointLayout(v.getContext());
             // Clears the inflated row's own padding before it goes inside the wrapper.
             v.setPadding(0, 0, 0, 0);
@@ -122,9 +128,16 @@
     @Override
     public void onPostBindView(com.mikepenz.materialdrawer.model.interfaces.IDrawerItem drawerItem, View view) {
         super.onPostBindView(drawerItem, view);
-        // This cast depends on the bound row's root view being the TouchPointLayout that
-        // wrapInContainer built.
-        container = (TouchPointLayout)view;
+        // Normally the bound row's root view is the TouchPointLayout that wrapInContainer built.
+        if (view instanceof TouchPointLayout) {
+            container = (TouchPointLayout)view;
+            return;
+        }
+        // When the inner row is passed instead, its wrapper is the parent.
+        if (view != null && view.getParent() instanceof TouchPointLayout) {
+            container = (TouchPointLayout)view.getParent();
+        }
+        // Any other view has no wrapper to record, so container keeps the last one it held.
     }
 
     @Override
